Both ways of getting a rectangle ad build the ad view separately: each one creates the view, sets the unit id and the medium rectangle size, builds a request and starts loading it. Any change to how the view is set up, such as a new size or request option, has to be made twice, and the two copies can drift. getAdRectView also calls load() in both of its branches. I want one place that builds and starts a rectangle view, and simpler take logic. Every caller must see exactly the same views, nulls and reload behaviour as today.

The class has two ways to hand out a medium rectangle ad. load() builds the tracked view. It creates an AdView from mContext, sets mRectId as the unit id and AdSize.MEDIUM_RECTANGLE as the size, builds an AdRequest, attaches an anonymous AdListener and calls loadAd. getAdRectViewAsync() repeats the same creation steps for an untracked view, without the listener. The two copies differ only in the variable name and in the listener. That is the duplication to remove: a change to how a rectangle view is configured would have to be made in both places.

load() also carries two other jobs inline. Before it creates the new view, it detaches the old one by clearing its listener and dropping the reference. It also defines the listener, whose two callbacks set hasLoaded to true on success and isNeedReloaded to true on failure. With all of this in one block, the actual decision in load() is hard to see. That decision is: when allowed and re-armed, disarm, drop the old view, reset hasLoaded and start a new one.

I will pull the shared part into one private factory. It builds the AdView, sets the unit id and size, attaches a listener only when one is passed, and calls loadAd with a fresh request. load() passes the state-tracking listener and stores the result in mView. getAdRectViewAsync() passes null and returns the result. The null check keeps the async path exactly as it is: today that path never calls setAdListener, and it still will not. The order inside the factory matches the present load(): the listener is attached before loadAd, so no callback can fire before the listener is in place.

The listener moves into its own method that returns a new AdListener each time. Each view then still gets its own instance, just as the inline anonymous class gave one per load() call. Detaching the old view moves into a small private method. The comment explaining why the listener is cleared moves with it, so that comment stays true. In load(), hasLoaded is still reset after the old view is detached and before the new view is created, so the order of flag changes is unchanged.

I considered a second approach: letting getAdRectViewAsync() reuse load() with some kind of flag. I rejected it. The async view is deliberately untracked, and its comment says so. Routing it through load() would tie it to mView and to the isNeedReloaded state machine. A factory that only builds and starts a view, with no effect on the fields, is exactly the part both paths share. It leaves their different ownership alone.

getAdRectView() has a smaller duplication of its own. Both branches call load(), and they differ only in whether isNeedReloaded is re-armed first and whether the captured view or null is returned. I will compute the result up front as mView when hasLoaded is true and null otherwise. The flag is re-armed only in the loaded case, and then load() is called once. hasLoaded is read twice before load() runs, and nothing between the two reads changes it, so both reads agree. The result is still captured before load() can replace mView, which is the detail that matters: the caller gets the finished view, not the newly started one.

Here is a concrete case. Suppose hasLoaded is true and mView holds view A. Today the method sets isNeedReloaded to true, load() detaches A and starts view B, and A is returned. With the new lines, result is A, isNeedReloaded is set to true, load() detaches A and starts B, and A is returned. Now suppose a request is pending: hasLoaded is false and isNeedReloaded is false. Today the else branch calls load(), which does nothing because it is not re-armed, and returns null. With the new lines, result is null, the flag is left alone, load() does nothing and null is returned. Both outcomes match.

The not-allowed case needs checking against the Javadoc, which says the same view is returned again. If hasLoaded is true and isAllowed is false, the new code re-arms the flag, load() skips because of isAllowed, and mView is returned unchanged. A second call does the same. So the comment still holds. getAdRectViewAsync() still returns null before building anything when isAllowed is false, and that check stays in place.

Nothing public changes. The constructor, load(), getAdRectView(), getAdRectViewAsync(), isHasLoaded() and setAllowed() keep their signatures. The manager constructs the model, sets allowed, calls load() and calls both getters, so it compiles and behaves as before. All the new methods are private. No new imports are needed: AdListener, AdRequest, AdSize and AdView are already imported. The factory builds the request inline instead of through a local variable, which makes no difference to what is sent.

Existing tests should pin down the unchanged contract. The first getAdRectView() call returns null while the view loads. Once it has loaded, a call returns a non-null view. With allowed set to false, getAdRectViewAsync() returns null. A useful extra check is that two consecutive getAdRectView() calls after a load return the loaded view and then null, which confirms that re-arming and the single load() call still combine the same way.

The result is a class where view setup exists once. load() reads as its decision logic, and the take method has one path through load() instead of two. This makes the next configuration change, such as a different size or request option, a single edit that both the tracked and untracked views pick up.

@@ -35,34 +35,41 @@
         if (isAllowed && isNeedReloaded) {
             Fenvilin_CommenUtil.loge("RectModel","load() allowed");
             isNeedReloaded = false;
-            if(mView!=null){
-                // Detaches the old view's listener so its late callbacks cannot change flags for
-                // the new view.
-                mView.setAdListener(null);
-                mView =null;
+            releaseView();
+            hasLoaded = false;
+            mView = createLoadingView(createRectListener());
+        }
+    }
+
+    /**
+     * Detaches the old view's listener so its late callbacks cannot change flags for the new view.
+     */
+    private void releaseView() {
+        if(mView!=null){
+            mView.setAdListener(null);
+            mView =null;
+        }
+    }
+
+    /**
+     * Listener that tracks the state of the view started by load().
+     */
+    private AdListener createRectListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Fenvilin_CommenUtil.loge("RectModel", "onAdLoaded");
+                hasLoaded = true;
+
             }
-            hasLoaded = false;
-            mView = new AdView(mContext);
-            mView.setAdUnitId(mRectId);
-            mView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            mView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Fenvilin_CommenUtil.loge("RectModel", "onAdLoaded");
-                    hasLoaded = true;
 
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Fenvilin_CommenUtil.loge("RectModel", "onAdFailedToLoad:errorCode="+errorCode);
-                    // A failure re-arms loading, so the next load() or getAdRectView() retries.
-                    isNeedReloaded = true;
-                }
-            });
-            mView.loadAd(adRequest);
-        }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Fenvilin_CommenUtil.loge("RectModel", "onAdFailedToLoad:errorCode="+errorCode);
+                // A failure re-arms loading, so the next load() or getAdRectView() retries.
+                isNeedReloaded = true;
+            }
+        };
     }
 
     /**
@@ -71,15 +78,12 @@
      * new view loads. If not allowed, load() is skipped and the same view is returned again.
      */
     public AdView getAdRectView() {
-        AdView result = mView;
+        AdView result = hasLoaded ? mView : null;
         if(hasLoaded){
             isNeedReloaded = true;
-            load();
-            return result;
-        }else{
-            load();
-            return null;
         }
+        load();
+        return result;
     }
 
     /**
@@ -90,12 +94,22 @@
         if (!isAllowed) {
             return null;
         }
-        AdView result = new AdView(mContext);
-        result.setAdUnitId(mRectId);
-        result.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        result.loadAd(adRequest);
-        return result;
+        return createLoadingView(null);
+    }
+
+    /**
+     * Builds a medium rectangle view for mRectId, attaches the listener if one is given, and starts
+     * its request. The view may still be loading when returned.
+     */
+    private AdView createLoadingView(AdListener listener) {
+        AdView view = new AdView(mContext);
+        view.setAdUnitId(mRectId);
+        view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        if (listener != null) {
+            view.setAdListener(listener);
+        }
+        view.loadAd(new AdRequest.Builder().build());
+        return view;
     }
 
     public boolean isHasLoaded() {
